Qualification records carry an end date, and the whole screen is about records whose qualifications are close to expiry. Yet the records keep that date only as text. Every caller that wants to show "N days left" or mark a record as expired has to parse the string itself and decide what to do with a missing or malformed value. This applies to both the record and its individual qualification file entries.

The records should be able to answer two questions directly for a given moment: how many whole days remain until the end date, and whether it has already passed. A missing or unreadable date must stay distinguishable from a real one. The stored text and the serialized shape must not change.

Today `Records` and `NearQualificationList` both hold `endDate` as a plain `String`. The field comment on `Records.endDate` states it directly: the class does no date handling, so any comparison or countdown must parse the value elsewhere. The header comment says the same about the whole file, describing the types as holders with no derived values.

That is a real gap for this entity. Its `@Description` is the near-expiry of member qualifications. The one fact every screen built on it needs is how close `endDate` is. Several activities and holders construct or receive `Records` instances, so the parsing is probably either repeated in each of them or not done at all.

I want the entity to answer that question itself, in one place, using the format its own samples show: `yyyy-MM-dd HH:mm:ss`. Examples are "2020-03-09 17:48:30" on a record and "2020-10-17 15:33:01" on a file entry.

The first design choice is where the parsing lives. Both nested classes need exactly the same logic, so I put three private static helpers on the outer class. `parseDate` turns the text into a `Date` or null. `daysUntil` computes the whole-day difference. `isPassed` compares against a moment. The nested static classes can call private static members of their enclosing class directly, so nothing new becomes visible outside the file except the four public methods on the two nested classes.

I considered a new shared utility type instead. But the format is a property of this payload, and the samples in this file already document it. A new type would spread one entity's assumption across the program.

The second choice is the shape of the public methods. I take the current time as a `long nowMillis` parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and lets a list adapter use one "now" for every row. It also means the names `daysUntilEnd(long)` and `isEndDatePassed(long)` are not bean getters or setters. A JSON mapper that inspects properties therefore sees nothing new. I add no fields at all, so the serialized form of a page, for `BaseResponse` parsing and for `getSerializableExtra("ITEM_FEEDBACK")` handoffs alike, stays exactly as it is.

The third choice is how to report an unreadable date. An `int` return would force a sentinel, and every sentinel collides with a real day count: 0 is "less than a day left", and negative values are "already passed". So `daysUntilEnd` returns `Integer` and gives null when `endDate` is null, blank, or not in the expected pattern. `isEndDatePassed` returns `false` in that case, since an unknown date is not evidence of expiry. The null return is the honest "unknown" for callers that need to tell the cases apart.

Parsing needs care to be strict. `SimpleDateFormat` is lenient by default. It would roll "2020-02-30" into March and quietly ignore trailing characters. I turn leniency off, parse with a `ParsePosition`, and require the position to reach the end of the trimmed text. A value like "2020-03-09 17:48:30.0" or "2020-03-09" therefore yields null rather than a half-read date.

I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. These entities may be touched from a background thread during loading and from the main thread while binding. The cost of one formatter per call is negligible next to a list bind.

The formatter is built with `Locale.US` so the digits are parsed predictably regardless of device language. It uses the default time zone. The strings carry no zone, and the server almost certainly means local time, so interpreting them in the device zone is the natural reading. I note the zone in the helper's comment.

Rounding needs a precise definition. I count whole 24-hour periods from `nowMillis` to the end and round toward negative infinity. When the difference is non-negative, that is simply the difference divided by the milliseconds per day. When it is negative, integer division in Java truncates toward zero. A naive division would report 0 for a date that passed an hour ago, which would make it look unexpired. So the negative branch computes `-1 - ((-diff - 1) / MILLIS_PER_DAY)`, which is the floor. I avoid `Math.floorDiv` because this is an Android app and that method is not available on older API levels.

A worked example with the record sample, endDate "2020-03-09 17:48:30". Today nothing can be asked of the record beyond the raw string. With the new methods, a `nowMillis` of 2020-03-07 17:48:30 local time gives a difference of exactly two days. `daysUntilEnd` returns 2 and `isEndDatePassed` returns false. At 2020-03-09 16:48:30 the difference is one hour, so `daysUntilEnd` returns 0, still false. At 2020-03-09 18:48:30 the difference is minus one hour: `-diff - 1` is 3599999, divided by a day gives 0, so `daysUntilEnd` returns -1 and `isEndDatePassed` returns true. At exactly one day past, `-diff - 1` is one millisecond short of a day, so the result is still -1. One millisecond later it becomes -2, which matches the floor. At exactly 17:48:30 the difference is zero: days are 0 and `isEndDatePassed` is false, because the comparison is strictly "before now".

The same methods on a `NearQualificationList` entry with endDate "2020-10-17 15:33:01" behave identically. If a file entry arrives with endDate null, as it does for any instance built with `new MemberAptitudesList.NearQualificationList()` and never filled in, `daysUntilEnd` gives null and `isEndDatePassed` gives false. There is no `NullPointerException` and no parse exception, since `parse(String, ParsePosition)` reports failure by returning null rather than throwing.

There is a subclass of the nested `NearQualificationList` elsewhere in the program. Adding public methods to the parent is compatible unless that subclass already declares methods with these exact names and incompatible return types. That is unlikely for these names, but it still has to be checked. Everything that callers use today, such as `getTotal`, `getRecords`, the `Records` constructor and `getEndDate`, is untouched.

Two comments become false and need mending. The header's "no validation or derived values" must now mention the expiry helpers, while still stating that dates are kept as text. The `Records.endDate` field comment must stop saying that countdowns have to parse elsewhere. The comment on `NearQualificationList.setEndDate` stays true: nothing checks that endDate falls after createTime.

A test should pin down the following: the exact-boundary cases above (zero difference, one hour either side, exactly one day past), null and blank input, a date with trailing characters, and an impossible calendar date such as "2020-02-30 00:00:00". Each of the last four must give null from `daysUntilEnd` and false from `isEndDatePassed`. The test should set the default time zone explicitly so the results do not depend on the machine running it.

@@ -2,15 +2,20 @@
  * Carries one page of qualification records: paging counters at the top, a list of Records, and
  * inside each record a list of NearQualificationList entries plus a recentList of
  * AptitudesWarningEntity.OverAndRecentData items. All the types are plain holders whose setters
- * store values and whose getters return them unchanged, with no validation or derived values.
+ * store values and whose getters return them unchanged, with no validation. The only derived
+ * values are the expiry helpers on Records and NearQualificationList, which read endDate on demand.
  * Every nested class declared here is Serializable, so a page can go through Java serialization
  * when its lists and the recentList element type are serializable too. Dates and times are kept as
- * Strings, not as parsed types.
+ * Strings, not as parsed types; they are parsed only when an expiry helper is called.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 会员资质近效期
@@ -91,6 +96,61 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Text form of the dates in this file, as in the samples below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reads a date in DATE_PATTERN in the device time zone. Returns null when the text is null,
+     * blank, or not exactly in that pattern, so a bad value never reads as a real date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole days from nowMillis until the end, rounded down: 0 in the last 24 hours before the
+     * end, -1 in the first 24 hours after it. Returns null when the end cannot be read.
+     */
+    private static Integer daysUntil(String endText, long nowMillis) {
+        Date end = parseDate(endText);
+        if (end == null) {
+            return null;
+        }
+        long diff = end.getTime() - nowMillis;
+        long days;
+        if (diff >= 0) {
+            days = diff / MILLIS_PER_DAY;
+        } else {
+            days = -1L - ((-diff - 1L) / MILLIS_PER_DAY);
+        }
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * True when the end can be read and lies strictly before nowMillis.
+     */
+    private static boolean isPassed(String endText, long nowMillis) {
+        Date end = parseDate(endText);
+        return end != null && end.getTime() < nowMillis;
     }
 
     /**
@@ -135,8 +195,8 @@
         private String title;
         private String userName;
         /**
-         * Kept as text in the form shown in the sample. This class does no date handling, so any
-         * comparison or countdown must parse the value elsewhere.
+         * Kept as text in the form shown in the sample. daysUntilEnd and isEndDatePassed parse it
+         * on each call; the stored text itself is never changed.
          */
         private String endDate;
         private int endType;
@@ -422,6 +482,23 @@
         public List<AptitudesWarningEntity.OverAndRecentData> getRecentList() {
             return recentList;
         }
+
+        /**
+         * Whole days left until endDate, counted from nowMillis and rounded down, so 0 means less
+         * than a day is left and negative values mean endDate has passed. Returns null when
+         * endDate is unset or not in the yyyy-MM-dd HH:mm:ss form.
+         */
+        public Integer daysUntilEnd(long nowMillis) {
+            return daysUntil(endDate, nowMillis);
+        }
+
+        /**
+         * True when endDate can be read and lies before nowMillis. An unset or unreadable endDate
+         * gives false.
+         */
+        public boolean isEndDatePassed(long nowMillis) {
+            return isPassed(endDate, nowMillis);
+        }
     }
 
     /**
@@ -472,6 +549,23 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Whole days left until endDate, counted from nowMillis and rounded down, so 0 means less
+         * than a day is left and negative values mean endDate has passed. Returns null when
+         * endDate is unset or not in the yyyy-MM-dd HH:mm:ss form.
+         */
+        public Integer daysUntilEnd(long nowMillis) {
+            return daysUntil(endDate, nowMillis);
+        }
+
+        /**
+         * True when endDate can be read and lies before nowMillis. An unset or unreadable endDate
+         * gives false.
+         */
+        public boolean isEndDatePassed(long nowMillis) {
+            return isPassed(endDate, nowMillis);
+        }
+
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
